The games screen does not survive being recreated, for example after a rotation or after the system restores the app. Afterwards it always opens on the tab from its creation argument, not the tab the user was on. Worse, the tab fragments that the child fragment manager brings back are never reused. New instances are built and added to the same container, so the old and new lists can overlap. The wanted outcome is that the screen comes back on the same tab with exactly one instance of each tab. A setType call made before the view exists must still win.

Each tab fragment is created lazily inside the RadioGroup listener and stored in one of three fields: mobileGameFragment, btGameFragment and h5GameFragment. changeTabFragment adds it to R.id.frame the first time and only shows and hides it after that. That works while the GameFragment object lives. It does not hold up once the activity is recreated. The child fragment manager saves and restores its fragments on its own. The three fields and mCurrentFragment start over as null.

Take a concrete case. The fragment was created with newInstance("mobile"), the user switched to BT, and then the device rotates. When initView runs again it reads "mobile" from the arguments, since nothing else records the user's choice, and clicks rb_mobile. mobileGameFragment is null, so a fresh MobileGameFragment is built. It is not added, so it goes into R.id.frame. Meanwhile the restored mobile and BT instances are still in the child fragment manager. The restored BT one was visible when the state was saved. The result is two mobile lists plus a BT list in one container, on the wrong tab. Any later switch only hides mCurrentFragment, which never points at the restored instances, so they can never be hidden again.

Two things need fixing. The tab fragments the manager restores must be found and put back into the fields. The tab that was on screen must be remembered across the save and restore. The manager can hand back a fragment by id or by tag, and all three tabs share the container id R.id.frame. So every add needs a fixed tag, one per tab. changeTabFragment gains a tag parameter, and the listener passes the matching one.

Finding the restored tabs belongs in initView, just before the first click. I will put it in a small helper that fills each field that is still null from findFragmentByTag. I am deliberately not doing it in onCreate. Depending on the support library version, the child fragments are restored either inside Fragment.onCreate or only after it returns. By the time the view is built they are certainly there, because BaseFragment probably calls initView from onCreateView. The cast to BaseFragment is safe because only the three tab classes are ever added under these tags, and the fields already hold them as BaseFragment.

For remembering the tab I considered two routes. One is to keep rewriting the "type" argument on every switch, as setType already does before initView. That would blur what the argument means, because the argument is the caller's request for a starting tab. I would rather save the shown tab in onSaveInstanceState under a key of its own. It is read back in onCreate, which does receive the bundle. The value uses the same words as the argument, "mobile", "h5" or "bt", so the existing switch in initView can consume it unchanged. The listener records the word in a field each time a button is checked. That covers user taps, the clicks from initView and the clicks from setType alike.

In initView the restored word wins over the argument and is then cleared. If the view is later rebuilt without a new restore, the argument applies again, as today. One conflict needs a rule: a caller that calls setType on a restored instance before its view exists. setType is an explicit request, so in its pre-init branch it also clears the restored word. The argument it writes then decides the tab, exactly as it does today.

changeTabFragment itself needs more than a tag. After a restore mCurrentFragment is null, while the restored tabs may still be shown. Whether the hidden flag of a child fragment survives the restore also depends on the library version. So the transaction must hide every other tab that is already added and not hidden, not only mCurrentFragment.

I keep the unconditional hide of mCurrentFragment as it is, for a reason. A tab whose add is still pending reports isAdded as false until the transaction runs. If I relied on isAdded alone, a quick switch right after the first add would leave both tabs visible. The extra hides therefore go through a helper that skips null fields, the target, and mCurrentFragment, since that one is already handled. It also skips fragments that are not added or are already hidden.

Back to the rotation example under the new code. findRestoredTabs sets mobileGameFragment and btGameFragment to the restored instances. The restored word is "bt", so rb_bt is clicked. btGameFragment is not null and is added, so it is simply shown. The restored mobile tab is hidden if it is not already hidden. No new instance is created. rb_bt ends up checked, which is what a check comparing the radio buttons against the expected list looks for.

A fresh start is unchanged. On the very first launch there is no saved bundle, the restored word stays null and initView reads the argument. MainActivity creates the fragment with newInstance("mobile") and calls setType(1) before the view exists. That path still stores "mobile" in the argument, and the first click adds a new MobileGameFragment under its tag.

There are a few more edge cases. A state saved by the current version carries no tags and no saved word, so the lookups return null and the fragment behaves exactly as it does now. A fragment that is torn down before any button was checked saves nothing, because the recorded word is still null and onSaveInstanceState only writes it when it is set. setType(1) keeps casting mobileGameFragment to MobileGameFragment to reach rbNew. That remains valid for a restored instance, because only a MobileGameFragment is ever added under the mobile tag.

The public surface stays as it is. rb_mobile, rb_h5, rb_bt, newInstance and setType keep their names and signatures. changeTabFragment is private, so adding a parameter affects nobody else. One new import, FragmentManager, is needed for the lookup helper. The dot, the subscriber handling and the search and download clicks are untouched. The header comment and the comments on the listener and on setType now say more than they did, so I will update them to mention the tags, the saved tab and the precedence rule.

A test should recreate the hosting activity after clicking rb_bt on a fragment that was created with "mobile". It should then assert that rb_bt is checked and rb_mobile is not. It should also check that the child fragment manager holds exactly one fragment under each of the mobile and BT tags and nothing for H5. Only the BT one should be visible. A second case should call setType(3) on the restored instance before its view exists and expect the H5 tab. The pending-add case is worth pinning down too: clicking rb_bt straight after initView should leave the mobile tab hidden once pending transactions have run.

@@ -3,15 +3,18 @@
  * entry, a link to the download screen and a dot driven by a count. Each tab fragment is created
  * the first time its button is checked and is then kept. changeTabFragment adds it to the child
  * fragment manager once and afterwards only hides and shows it, so each tab keeps its own list and
- * page. The starting tab comes from the "type" argument read in initView, and setType either
- * clicks a button or, before initView has run, rewrites that argument. While the fragment is
- * shown, a subscriber registered with MyApplication updates the dot.
+ * page. Tabs are added under fixed tags and the shown tab is kept in the saved state, so after the
+ * activity is recreated the restored tab fragments are reused and the same tab comes back. On a
+ * fresh start the tab comes from the "type" argument read in initView, and setType either clicks
+ * a button or, before initView has run, rewrites that argument. While the fragment is shown, a
+ * subscriber registered with MyApplication updates the dot.
  */
 package com.evvofen.market.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
@@ -49,6 +52,28 @@
      * yet.
      */
     private boolean initFlag = false;
+
+    /**
+     * Tags under which each tab fragment is added to the child fragment manager, so that the
+     * instances the manager restores after the activity is recreated can be found again instead
+     * of being added a second time.
+     */
+    private static final String TAG_MOBILE = "game_tab_mobile";
+    private static final String TAG_BT = "game_tab_bt";
+    private static final String TAG_H5 = "game_tab_h5";
+    /** Key of the shown tab in the saved state; its value is "mobile", "h5" or "bt". */
+    private static final String KEY_CURRENT_TYPE = "game_current_type";
+
+    /**
+     * The tab whose button was last checked, in the same words as the "type" argument. It is
+     * written into the saved state so the same tab comes back after a restore.
+     */
+    private String mCurrentType = null;
+    /**
+     * Tab read back from the saved state in onCreate; null on a fresh start. initView prefers it
+     * over the argument and then clears it.
+     */
+    private String mRestoredType = null;
 
 
     /*提供带参的newInstance对象*/
@@ -75,7 +100,8 @@
         rb_bt = (RadioButton) mRootView.findViewById(R.id.rb_bt);
 
         // Runs on each check change, including those caused by performClick in initView and
-        // setType; a tab fragment is not built until its button is first chosen.
+        // setType; a tab fragment is not built until its button is first chosen, unless the
+        // child fragment manager already restored it (see findRestoredTabs).
         rg.setOnCheckedChangeListener((radioGroup, id) -> {
             switch (id) {
                 case R.id.rb_bt:
@@ -83,21 +109,24 @@
                         btGameFragment = new BtGameFragment();
                     }
 
-                    changeTabFragment(btGameFragment);
+                    mCurrentType = "bt";
+                    changeTabFragment(btGameFragment, TAG_BT);
                     break;
                 case R.id.rb_mobile:
                     if (mobileGameFragment == null) {
                         mobileGameFragment = new MobileGameFragment();
                     }
 
-                    changeTabFragment(mobileGameFragment);
+                    mCurrentType = "mobile";
+                    changeTabFragment(mobileGameFragment, TAG_MOBILE);
                     break;
                 case R.id.rb_h5:
                     if (h5GameFragment == null) {
                         h5GameFragment = new H5GameFragment();
                     }
 
-                    changeTabFragment(h5GameFragment);
+                    mCurrentType = "h5";
+                    changeTabFragment(h5GameFragment, TAG_H5);
                     break;
                 default:
                     break;
@@ -112,23 +141,26 @@
     /**
      * Hides the old tab and adds or shows the new one in one transaction; commitAllowingStateLoss
      * lets the switch run even after state is saved, at the cost that it may not survive a
-     * restore.
-     */
-    private void changeTabFragment(Fragment tagFragment){
+     * restore. The tab is added under tag, so that after a restore it is found and reused rather
+     * than added again.
+     */
+    private void changeTabFragment(Fragment tagFragment, String tag){
         if(mCurrentFragment != tagFragment){
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            if(mCurrentFragment != null){
+                transaction.hide(mCurrentFragment);
+            }
+            // After a restore mCurrentFragment starts out null while restored tabs may still be
+            // showing, so any other added tab that is not hidden is hidden as well.
+            hideOtherTab(transaction, mobileGameFragment, tagFragment);
+            hideOtherTab(transaction, btGameFragment, tagFragment);
+            hideOtherTab(transaction, h5GameFragment, tagFragment);
             // A tab is added to R.id.frame only the first time; later switches use show, so its
             // view and loaded data stay alive.
             if(!tagFragment.isAdded()){
-                if(mCurrentFragment != null){
-                    transaction.hide(mCurrentFragment);
-                }
-                transaction.add(R.id.frame,tagFragment)
+                transaction.add(R.id.frame, tagFragment, tag)
                         .commitAllowingStateLoss();
             }else{
-                if(mCurrentFragment != null){
-                    transaction.hide(mCurrentFragment);
-                }
                 transaction.show(tagFragment)
                         .commitAllowingStateLoss();
             }
@@ -136,6 +168,53 @@
         }
     }
 
+    /**
+     * Hides fragment in transaction when it is an added, visible tab other than target and other
+     * than mCurrentFragment, which changeTabFragment already hides.
+     */
+    private void hideOtherTab(FragmentTransaction transaction, Fragment fragment, Fragment target) {
+        if (fragment != null && fragment != target && fragment != mCurrentFragment
+                && fragment.isAdded() && !fragment.isHidden()) {
+            transaction.hide(fragment);
+        }
+    }
+
+    /**
+     * Picks up tab fragments the child fragment manager already holds, which happens after the
+     * activity is recreated. Without this the first click would build a second instance of a tab
+     * and add it on top of the restored one.
+     */
+    private void findRestoredTabs() {
+        FragmentManager manager = getChildFragmentManager();
+        if (mobileGameFragment == null) {
+            mobileGameFragment = (BaseFragment) manager.findFragmentByTag(TAG_MOBILE);
+        }
+        if (btGameFragment == null) {
+            btGameFragment = (BaseFragment) manager.findFragmentByTag(TAG_BT);
+        }
+        if (h5GameFragment == null) {
+            h5GameFragment = (BaseFragment) manager.findFragmentByTag(TAG_H5);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredType = savedInstanceState.getString(KEY_CURRENT_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first tab is chosen; initView then falls back to the
+        // argument.
+        if (mCurrentType != null) {
+            outState.putString(KEY_CURRENT_TYPE, mCurrentType);
+        }
+    }
+
     @Override
     protected int initLayoutId() {
         return R.layout.fragment_game;
@@ -144,7 +223,11 @@
     @Override
     protected void initView() {
         assignViews();
-        String type = getArguments().getString("type");
+        findRestoredTabs();
+        // After a recreate the tab saved in onSaveInstanceState wins over the argument, so the user
+        // comes back to the tab they left rather than the one the fragment was created with.
+        String type = mRestoredType != null ? mRestoredType : getArguments().getString("type");
+        mRestoredType = null;
         switch (type) {
             case "mobile":
                 // performClick checks the button, and the RadioGroup listener then builds and
@@ -269,6 +352,9 @@
             }
         }else {
             this.type = type;
+            // An explicit request made before the view exists wins over a tab restored from the
+            // saved state.
+            mRestoredType = null;
             // Example: setType(2) stores "bt", setType(3) stores "h5", and any other value stores
             // "mobile".
             getArguments().putString("type", type == 2 ? "bt" : type == 3 ? "h5" : "mobile");
